pathCombinder promises exactly one slash between the two parts of a path, but it only copes with a single slash on each side. When the first part ends with several slashes, or the second part starts with several, the surplus ends up in the result, so "a//" and "//b" give "a///b". Callers build service addresses with it, and a doubled slash can point at a different resource. The join should hold exactly one slash however many either part brings. A first part ending in a colon and slashes, like "http://", must keep those slashes. Combinations that come out right today must stay the same.

The Javadoc of pathCombinder says the two parts are combined with exactly one slash between them. The code below it holds to that only while each part brings at most one slash to the join. It asks whether pathStart ends with a slash and whether pathEnd starts with one, and picks one of three branches from the two answers. Neither question says how many slashes there are, so any longer run goes straight through.

All three outcomes are easy to follow. If both parts have a slash, one character is cut from pathEnd and the rest is appended. If neither has one, a slash is put in. Otherwise the parts are glued together as they stand, on the assumption that exactly one slash is present. The comment in that last branch says so outright, and it is wrong as soon as the part that has a slash has two of them.

Take "/app//" and "//export". Both conditions of the first branch hold, so the buffer starts as "/app//", one slash is dropped from the second part, and the result is "/app///export". With "/app//" and "export" the last branch runs and gives "/app//export", and "/app" with "//export" gives the same string. The existing comment already admits the first kind of case, with "a//" plus "//b" giving "a///b", so this is a known gap between promise and behaviour and not a matter of taste.

It matters because of what the method is used for. An administration URL is combined with "DataExporter", and an integration URL is combined with service names. Those base addresses are probably typed in as configuration, where an extra trailing slash is an easy slip. Some servers collapse repeated slashes and others treat them as a different path, so the same slip can be harmless in one place and a failed request in another.

The straightforward cure is to look at the whole run of slashes on each side instead of one character. I bring pathStart to a form that ends in a slash, strip every leading slash from pathEnd, and append one to the other. The three branches then disappear, because the answer no longer depends on which side happened to supply the slash. For "/app//" and "//export" the first part becomes "/app/", the second becomes "export", and the result is "/app/export". The other two spellings arrive at that same string.

One case stops me from trimming blindly. If pathStart is "http://" and pathEnd is "server", the present code takes the last branch and returns "http://server", which is right. Cutting the whole trailing run and adding a single slash would give "http:/server", a regression on input that works today. So when the run at the end of pathStart comes directly after a colon, I leave pathStart exactly as it is and add nothing to it. The result is "http://server" as before.

That rule deliberately looks only at the colon and not at a list of known schemes or at a count of two slashes. A start such as "file:///" legitimately has three, and today it combines with "data" to "file:///data"; leaving the run untouched keeps that too. A start that ends in a colon with no slash at all is not covered by the exception, so it still gets one slash put in, the same as in the present middle branch. Leading slashes on pathEnd are still removed in full after a scheme, so "http://" and "//server" become "http://server" rather than carrying three slashes.

I did consider collapsing repeated slashes in the finished string with a regular expression or with this class's own replace. Either would be shorter, but it would reach into the middle of both parts. It would damage the "//" of any full address given as pathStart, and it would alter slashes inside a query string in pathEnd. The method only promises something about the place where the parts meet, so that is the only place I want to touch. Looping the present one-slash removal would be narrower, but it would still leave a surplus on the pathStart side.

The short inputs need checking, since they are where index arithmetic goes wrong. An empty pathStart with "b" gives "/b" today through the middle branch and still does, because nothing is kept and one slash is added. "a" with an empty pathEnd gives "a/" both before and after. A pathStart made only of slashes shrinks to a single one, so "//" and "b" change from "//b" to "/b"; that follows from the promise, though it is a visible difference. A pathEnd made only of slashes becomes empty, and both scans stop at the ends of the string.

The handling of null stays as it is. A null pathStart still gives null, since the surrounding check and the answer variable are left alone. A null pathEnd with a real pathStart fails with a NullPointerException today, and it fails the same way afterwards when its leading slashes are counted. I do not want to widen the contract in passing, but I move that requirement from the inline comment to the Javadoc, where a caller will actually read it.

For the shape of the code, the rule about the colon belongs right after pathCombinder in a small private method, because it is about how a first part is prepared. The two scans that measure a run of slashes know nothing of paths as such, so they go at the end of the class. The slash and the colon become named character constants, since the slash is now compared in both scans as well as appended. The Javadoc has to describe the colon exception, otherwise "exactly one slash" would again claim more than the code does.

A test should pin the plain cases first: all four combinations of one or no slash on each side of "a" and "b" must give "a/b". Then it should cover runs on the left, on the right and on both sides, all with the same expected value. After that come "http://" with "server", a longer address such as "http://server/app//" with "/export", which must become "http://server/app/export", and the empty and all-slash parts. A second part like "export?next=//x" is worth one assertion too, to show that slashes away from the join survive.

@@ -11,6 +11,12 @@
  * 
  */
 public class StringFormatting {
+	
+	/** Separates the parts of a path. */
+	private static final char SLASH = '/';
+	
+	/** Ends the scheme of an address; the slashes right after it are not surplus ones. */
+	private static final char SCHEME_END = ':';
 	
 	/**
 	 * Private empty constructor to stop the default always present creation of an nonparameterized Constructor.
@@ -53,35 +59,44 @@
 	}
 	
 	/**
-	 * Combines two parts of a path with exactly one slash between them.
+	 * Combines two parts of a path with exactly one slash between them, however many slashes
+	 * pathStart ends with or pathEnd starts with. Slashes inside either part are left alone.
+	 * If pathStart ends with a colon followed by slashes, as in "http://", those slashes are kept
+	 * as they are and no other slash is put between the parts.
 	 * @param pathStart first part of the path.
-	 * @param pathEnd second part of the path.
+	 * @param pathEnd second part of the path, must not be null when pathStart is not null.
 	 * @return the combined path, or null if pathStart is null.
 	 */
 	public static String pathCombinder(String pathStart, String pathEnd) {
 		String answer = null;
 		
 		if (pathStart != null) {
-			// Add the path parts together either with or without a slash, and in some cases removing one of the slashes.
-			StringBuffer buffer = new StringBuffer(pathStart);
-			// pathEnd must not be null when pathStart is not null. Only one slash is trimmed, so
-			// "a//" plus "//b" still gives "a///b".
-			if (pathStart.endsWith("/") && pathEnd.startsWith("/")) {
-				// Remove one of the slashes.
-				buffer.append(pathEnd.substring(1, pathEnd.length()));
-			} else if (!pathStart.endsWith("/") && !pathEnd.startsWith("/")) {
-				// Add a slash.
-				buffer.append("/");
-				buffer.append(pathEnd);
-			} else {
-				// Exactly one of the parts already has the slash, so just add the second part.
-				buffer.append(pathEnd);
-			}
+			// The first part always supplies the slash, so every leading slash of the second part
+			// is surplus. For example, "a//" plus "//b" gives "a/b".
+			StringBuffer buffer = new StringBuffer(endWithSlash(pathStart));
+			buffer.append(pathEnd.substring(countLeadingSlashes(pathEnd)));
 			
 			answer = buffer.toString();
 		}
 		
 		return answer;
+	}
+	
+	/**
+	 * Makes the first part of a path end with one slash, ready for the second part.
+	 * @param pathStart first part of the path.
+	 * @return pathStart with one slash at the end, or unchanged if its last slashes follow a colon.
+	 */
+	private static String endWithSlash(String pathStart) {
+		int keptLength = lengthWithoutTrailingSlashes(pathStart);
+		boolean hasSlash = keptLength < pathStart.length();
+		
+		if (hasSlash && keptLength > 0 && pathStart.charAt(keptLength - 1) == SCHEME_END) {
+			// Trimming here would turn "http://" into "http:/".
+			return pathStart;
+		}
+		
+		return pathStart.substring(0, keptLength) + SLASH;
 	}
 	
 	/**
@@ -130,4 +145,30 @@
 		return answer.toString();
 	}
 	
+	/**
+	 * Measures a string without the slashes at its end.
+	 * @param text the string to measure.
+	 * @return the length up to the trailing slashes, 0 if there is nothing but slashes.
+	 */
+	private static int lengthWithoutTrailingSlashes(String text) {
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == SLASH) {
+			length--;
+		}
+		return length;
+	}
+	
+	/**
+	 * Counts the slashes at the beginning of a string.
+	 * @param text the string to look at.
+	 * @return the number of slashes before the first other character.
+	 */
+	private static int countLeadingSlashes(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) == SLASH) {
+			count++;
+		}
+		return count;
+	}
+	
 }
